The customer plan list is covered by one long scenario running from the first page through two dispatches to the query button. An early failure hides everything after it, and several outcomes go unchecked. After the pull only the row count is looked at, so repeated or reshuffled plans would pass. Nothing confirms that a dispatch stores exactly one record, leaves the adjacent plans alone, or that a second dispatch lowers the remaining amount again. Paging, dispatching and the query button should each be covered on their own, with those outcomes pinned down and every present check kept.

The present test does everything in one method. It logs in as the customer, waits for ten rows, compares the six texts of row 1, scrolls and pulls until there are twelve rows, dispatches row 1 twice, and finally clicks 查询 and looks at the started activity. Each stage runs only if all earlier ones succeed. If the pull stops delivering twelve rows, I learn nothing about dispatching or about the query button, although the query button has no evident dependence on either.

The second weakness is what the stages look at. After the pull, the only condition is that the adapter count is 12. After the first dispatch, the test reads the record at index 0 and waits for row 1 to show 460. After the second, it reads only the adjust value of the record at index 0. The second dispatch also sends 40 tons, yet its effect on the remaining amount is never read, and the rows on either side of row 1 are never read at all.

Take the pull first. Suppose the list answers it by appending the first two plans again. The count goes from 10 to 12 and the present wait is satisfied. With the new lines I read all twelve rows and count distinct plan numbers, which gives 10 where 12 is expected, so the test fails. I also compare the first ten rows before and after the pull, which catches a list that reorders or replaces the rows it already had. The number is the first text in each row, so picking the first element is enough for the distinct count.

Now take the second dispatch. Row 1 starts at 500, the first 40 tons bring it to 460, and the second 40 should bring it to 420. If the remaining amount were always worked out as 500 minus the latest dispatch, it would stay at 460 after the second one. The present lines still pass, because they stop at the adjust value of "0". The new lines wait for 420, so that mistake surfaces. It has to be a wait and not an immediate assertion, for the same reason the 460 check is one: the toast can probably appear before the reloaded rows do.

The records deserve the same care. Reading index 0 shows that the newest record is right, but not how many were written. I take the length before dispatching and expect one more after the first confirmation and two more after the second. A confirmation that stored its record twice would give the same index 0 and pass today, while the length would then be off by one. After the second dispatch I also read index 1, which should be the earlier record still carrying "1". That shows the second dispatch neither overwrote the first nor changed its adjust value.

For the rows around row 1, I keep the full texts of rows 0 and 2 before the first dispatch and compare them once row 1 has reached 460. Waiting first matters, since comparing before the reload would only compare old rows with themselves. Using all six texts and not just the remaining amount costs nothing extra and also notices a reload that shifts plans to other positions.

I split the scenario into three tests: paging, dispatching and the query button. The two dispatches stay together on purpose. The point of the second dialog is that it sends "0" after an earlier dialog has picked the accepting entry, and a separate test starting from a fresh screen would lose that history. The 420 check needs the sequence as well.

The dispatch test also has to begin from the longer list. The existing wait asks for both ten rows and 460, and the ten only says something when the list has first grown to twelve. Starting from an untouched first page would quietly weaken that check. So the scroll and pull become a small helper that both tests call. It finds the refresh layout through the root view of the list, so only the list has to be passed around. Opening the screen and reading a row become helpers too, private to the class because only these tests need them.

I considered leaving the single method alone and inserting the missing assertions into it. That would close the gaps in what is checked, but would make the chain of stages longer and hide even more behind an early failure. The cost of splitting is that the screen is opened three times, which seems fair for failures that point at one behaviour.

Two assumptions deserve a check. Each test probably gets a fresh server and login from the base class, since the starting amount of 500 depends on it. And reading a row by position probably brings it into view first: the present test already works with row 1 after scrolling to position 9, which suggests so. The header comment speaks of a single test and its checks, so I bring it in line with the three tests.

@@ -1,10 +1,11 @@
 /*
- * Holds the clickText and dispatch helpers shared by the plan tests, plus a test of the customer
+ * Holds the clickText and dispatch helpers shared by the plan tests, plus tests of the customer
  * pick-up plan list. The list shows rows paged by ten, and a pull-up adds two more. dispatch()
  * opens a plan row's MaterialDialog, fills its four fields and confirms; with accept set it opens
- * the spinner and picks entry 1. The test then reads the record the server stored and checks that
- * the row's remaining amount drops. It also checks that a second, untouched dialog sends adjust
- * "0".
+ * the spinner and picks entry 1. Paging, dispatching and the query button are tested separately.
+ * The dispatch test reads the records the server stored and checks that only the dispatched row's
+ * remaining amount drops. It also checks that a second, untouched dialog sends adjust "0" and
+ * lowers the amount again.
  */
 package com.torvanex.receipt.ui.plan
 
@@ -54,27 +55,55 @@
 
 class GuestPlanActivityTest : AppTest() {
 
-    @Test
-    fun pickUpPlansPagedAndADispatchAddsTheVehicle() {
+    /** Opens the plan list as the customer and waits for its first page. */
+    private fun openPlans() = run {
         loginAs(CUSTOMER)
-        val activity = start(GuestPlanActivity::class.java)
-        val rv = activity.findViewById<RecyclerView>(R.id.rv)
-        // The first page holds ten rows.
-        waitUntil { rv.adapter?.itemCount == 10 }
-        val row = rv.row(1)
-        assertEquals(listOf("KT0002", "热轧卷板", "二号成品库", "客提", "800", "500"),
-            listOf(R.id.plan_no_, R.id.plan_product_name, R.id.plan_warehouse, R.id.plan_trans_type, R.id.plan_amount, R.id.plan_remain).map { row.text(it) })
+        start(GuestPlanActivity::class.java).also { activity ->
+            // The first page holds ten rows.
+            waitUntil { activity.findViewById<RecyclerView>(R.id.rv).adapter?.itemCount == 10 }
+        }
+    }
+
+    /** The six texts of plan row [pos], the plan number first and the remaining amount last. */
+    private fun planRow(rv: RecyclerView, pos: Int) = rv.row(pos).let { row ->
+        listOf(R.id.plan_no_, R.id.plan_product_name, R.id.plan_warehouse, R.id.plan_trans_type, R.id.plan_amount, R.id.plan_remain).map { row.text(it) }
+    }
+
+    /** Pulls up at the end of the first page and waits for the two further rows. */
+    private fun loadMore(rv: RecyclerView) {
         rv.scrollToPosition(9)
         // Gives the scroll 100 ms to finish before the pull.
         settle(100)
         // A negative distance drags upward, the load-more gesture, which brings the count to
         // twelve.
-        pull(activity.findViewById(R.id.refresh_layout), -400f)
+        pull(rv.rootView.findViewById(R.id.refresh_layout), -400f)
         waitUntil { rv.adapter!!.itemCount == 12 }
+    }
+
+    @Test
+    fun pickUpPlansPagedByTenAndAPullAppendsTheRest() {
+        val rv = openPlans().findViewById<RecyclerView>(R.id.rv)
+        assertEquals(listOf("KT0002", "热轧卷板", "二号成品库", "客提", "800", "500"), planRow(rv, 1))
+        val firstPage = List(10) { planRow(rv, it) }
+        loadMore(rv)
+        // The first ten rows keep their places and no plan number shows twice.
+        val all = List(12) { planRow(rv, it) }
+        assertEquals(firstPage, all.take(10))
+        assertEquals(12, all.distinctBy { it.first() }.size)
+    }
+
+    @Test
+    fun aDispatchAddsTheVehicleAndLowersOnlyItsRow() {
+        val rv = openPlans().findViewById<RecyclerView>(R.id.rv)
+        // Starts from twelve rows, so that the reload after the dispatch can be seen to shrink them.
+        loadMore(rv)
+        val neighbours = listOf(planRow(rv, 0), planRow(rv, 2))
+        val stored = server.db().getJSONArray("records").length()
 
         val dialog = dispatch(rv, 1, "鲁B66666", "王五", "13600000000", "40", accept = true)
         waitUntil { lastToast() == "派车成功" }
         assertFalse(dialog.isShowing)
+        assertEquals(stored + 1, server.db().getJSONArray("records").length())
         val record = server.db().getJSONArray("records").getJSONObject(0)
         // Values in order: plate, driver, phone, tonnage, plan number and adjust, where "1" comes
         // from picking spinner entry 1.
@@ -82,6 +111,7 @@
         // Row 1 started at 500 remaining, so 500 − 40 = 460 after the reload, which also shrinks
         // the list back to the first ten rows.
         waitUntil { rv.adapter!!.itemCount == 10 && rv.row(1).text(R.id.plan_remain) == "460" }
+        assertEquals(neighbours, listOf(planRow(rv, 0), planRow(rv, 2)))
         // The next dialog shows 不接受调剂 again and sends that.
         ShadowToast.reset()
         dispatch(rv, 1, "鲁B66667", "王五", "13600000000", "40")
@@ -89,7 +119,15 @@
         // Index 0 again holds the record just sent, so the assertion relies on the newest record
         // being stored first.
         assertEquals("0", server.db().getJSONArray("records").getJSONObject(0).getString("adjust"))
+        // The first record moved to index 1 unchanged, and the second 40 came off the 460 left.
+        assertEquals("1", server.db().getJSONArray("records").getJSONObject(1).getString("adjust"))
+        assertEquals(stored + 2, server.db().getJSONArray("records").length())
+        waitUntil { rv.row(1).text(R.id.plan_remain) == "420" }
+    }
 
+    @Test
+    fun queryOpensTheGuestPlanList() {
+        val activity = openPlans()
         clickText(activity.window.decorView, "查询")
         assertEquals(GuestPlanListActivity::class.java.name, nextStarted(activity)!!.component!!.className)
     }
